The POST response handler treats only an HTTP 200 as success. Any other 2xx answer, such as 201 Created or 204 No Content, is logged and reported as an "Invalid Status code" error, and the caller gets a null response even though the server accepted the request. Endpoints that create resources, or that answer with an empty body, cannot be used without producing false error reports.

Callers should be able to opt in, per request, to treating the whole 2xx range as success so that they receive the body. Existing callers must keep today's strict 200-only behaviour.

Right now `handleHttpResponse` reads the status code and branches on `statusCode == 200`. On that branch it stores `response.getResultAsString()` through `PlatformService.setLastResponse`, marks the request done and hands the stored value to the callback. Every other code falls into the else branch. That branch builds a fresh `Exception`, logs it, sends another fresh `Exception` to `PlatformService.reportError` with the text "PlatformService->Invalid Status code:" plus the code, clears the last response to null, marks the request done and calls the callback with null. So a server answering 201 or 204 looks to the caller exactly like a server answering 500.

The cause is the hard-coded comparison against 200. In HTTP terms every 2xx code means the request succeeded. The handler just has no way to be told that a wider range is acceptable for a given request. Changing the comparison for everyone would be the simplest fix, but it would change behaviour for the existing construction site in `PlatformService`, which builds the handler with `new PostResponseHandler(callback)` and probably counts on non-200 responses being reported. I want that call to compile and behave exactly as it does today.

So I'm making this an opt-in. I'm adding a second constructor that takes the callback and a boolean, and storing the flag in a `public final boolean acceptAnySuccessStatus` field next to the existing `public final StringCallback callback`, to match the file's style. The one-argument constructor delegates with `false`, so the current caller keeps strict matching. The status test moves into a small private method, `isAcceptedStatus`. It returns true for 200 unconditionally, and for 200 through 299 only when the flag is set. The call site stays a single readable condition, and the rule lives in one place.

I considered a set of accepted codes instead of a boolean. The only real need the code suggests is "2xx is fine", though, and a set would make every caller spell out the range. A whitelist invites accepting redirects or other codes that this handler has no logic for. The boolean keeps the surface small and the meaning obvious.

Worked example: the server replies 201 with body "{id:7}". Today the handler logs and reports "PlatformService->Invalid Status code:201", sets the last response to null and calls the callback with null. With the new lines and a handler built with the flag `true`, `isAcceptedStatus(201)` is true, so "{id:7}" is stored, the request is marked done and the callback receives "{id:7}", with no error report. With the default constructor, `isAcceptedStatus(201)` is false and the outcome is exactly today's. A 302 or a 199 fails the range test whether the flag is set or not, so both still take the error path with the same message.

Edge cases: a 204 carries no body, so `getResultAsString()` probably yields an empty string rather than null. The caller then gets an empty string, which tells it the request succeeded. That seems right, but it is worth checking how the networking layer reports an empty body. The exception path is untouched. If reading the status or the body throws, the catch block still logs "PlatformService->GetStringFromServerPostIN:" with the code and delivers null. `failed` and `cancelled` don't look at the status at all, so they don't change.

Besides the condition itself, I'm updating the comment above it. It currently says only a 200 stores the body, which becomes false when the flag is set. I'm also adding a sentence to the class Javadoc so the option can be found. The else-branch comment about creating a new `Exception` for a bad status is still accurate, and the log and report texts stay character for character the same, in case anything downstream parses them.

A test should pin down four things. A handler built with the one-argument constructor treats 201 as an invalid status and calls back with null. A handler with the flag set passes the body through for 200, 201 and 204. Codes 199 and 300 are rejected in both modes. The callback is called exactly once in each case.

@@ -5,18 +5,32 @@
 
 /**
  * Handles the network response for a POST request and forwards
- * it to the caller.
+ * it to the caller. By default only a 200 status counts as success;
+ * callers may opt in to accepting any 2xx status instead.
  */
 public final class PostResponseHandler implements HttpResponseListener {
     public final StringCallback callback;
+    public final boolean acceptAnySuccessStatus;
+
+    /**
+     * Creates a handler binding this response to a callback. Only a 200 status
+     * is treated as success.
+     *
+     * @param callback callback for completion
+     */
+    public PostResponseHandler(StringCallback callback) {
+        this(callback, false);
+    }
 
     /**
      * Creates a handler binding this response to a callback.
      *
      * @param callback callback for completion
+     * @param acceptAnySuccessStatus when true, any 2xx status is treated as success
      */
-    public PostResponseHandler(StringCallback callback) {
+    public PostResponseHandler(StringCallback callback, boolean acceptAnySuccessStatus) {
         this.callback = callback;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     /**
@@ -30,9 +44,9 @@
         int statusCode = -1;
         try {
             statusCode = response.getStatus().getStatusCode();
-            // Only a 200 status stores the body. Every other path signals completion with a null
-            // response.
-            if (statusCode == 200) {
+            // Only an accepted status (200, or any 2xx when acceptAnySuccessStatus is set) stores
+            // the body. Every other path signals completion with a null response.
+            if (isAcceptedStatus(statusCode)) {
                 PlatformService.setLastResponse(response.getResultAsString());
                 PlatformService.setRequestDone(true);
                 if (callback != null) {
@@ -63,6 +77,19 @@
     }
 
     /**
+     * Decides whether a status code counts as a successful response.
+     *
+     * @param statusCode http status code
+     * @return true when the body should be stored and passed on
+     */
+    private boolean isAcceptedStatus(int statusCode) {
+        if (statusCode == 200) {
+            return true;
+        }
+        return acceptAnySuccessStatus && statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * Handles connectivity failures while performing the request.
      *
      * @param t throwable describing the error
